The saved currency rates cannot tell a caller how old they are. The only timestamp kept is the date string handed to saveRates. That date comes from the rate source, not from when the rates were saved, and it may be stored as the text "null". A caller cannot decide whether the cached rates are fresh enough to show or should be refreshed first. The utility should report how long ago rates were last saved, and whether that is older than a caller-chosen limit. When nothing has been saved yet, the rates should count as stale.

Today the class persists two things. saveRates writes the rates file, one line per rate, and writes the last-updated date to a separate file. retrieveRates and retrieveDate read them back, and both return null when a file is missing. The date is whatever string the caller passed in. When that was null, the file holds the literal text "null". Neither value says when the save itself happened. A caller that wants to refresh only when the cache is, say, a day old has nothing reliable to compare against.

The file system already records this. Every successful saveRates opens the rates file with MODE_PRIVATE and rewrites it, so the file's modification time is the moment the rates were last saved. I can reach that file through context.getFileStreamPath with the same LOCATION_CURRENCY_RATES_FILE name that openFileOutput and openFileInput use. This needs no change to the stored format. Files saved by earlier versions of the app get a correct age straight away, because they already have a modification time.

I considered a third file holding System.currentTimeMillis() at save time. It would be one more file to write, read and keep in step, and another write that can fail quietly. I also considered parsing the stored date string. That reflects the source's publication date rather than the save, and it can be "null". So the modification time of the rates file is the right source.

I will add a method that returns the age in milliseconds, and a sentinel constant, NO_SAVED_RATES with value -1, for the case where no rates file exists. I will also add a convenience check that takes a maximum age and answers whether the saved rates are older than it. That check treats a missing file as stale, which is what a refresh decision wants: with nothing cached, fetching is the right move. The sentinel is public so callers of the raw age can test for it without relying on a magic number.

There are a few edge cases. File.lastModified returns 0 when it cannot read the time, so I treat 0 like a missing file rather than report an age of decades. The device clock may have been set backwards since the save, which would make the difference negative. I clamp that to 0 so the value never collides with the -1 sentinel and reads as "just saved". The check uses a strict greater-than, so rates exactly maxAgeMillis old still count as fresh.

Another edge case: if the rates write failed but the date write succeeded, the age still follows the rates file. That is correct, since the rates are what a caller would show. The existing saveRates javadoc should say that the rates file's modification time now doubles as the save time, so nobody later swaps MODE_PRIVATE rewriting for something that leaves the file untouched.

Here is an example. Suppose rates were saved when the clock read 1,000,000 ms, and the clock now reads 4,600,000 ms. The age method returns 3,600,000. Checking against 86,400,000 (one day) gives false, so the cache is fresh, and checking against 1,800,000 gives true. Now suppose a fresh install with no rates file. The age method returns -1 and the check returns true for any limit. Under the present code, the caller's only option is retrieveDate. That returns null for the fresh install, and for the saved case it returns whatever string was passed in, which says nothing about elapsed time.

New imports are limited to java.io.File. Nothing existing changes behaviour: saveRates, retrieveRates, retrieveDate and retrieveMap keep their signatures and results. A test should pin down several things. The age is -1 and the check is true before any save. After saveRates, the age is small and non-negative, and the check is false for a generous limit. The sentinel should never be returned once a file exists with a readable modification time, even with a skewed clock.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,10 +22,14 @@
     private static final String LOCATION_CURRENCY_RATES_FILE = "currency_rates.txt";
     private static final String LOCATION_CURRENCY_DATE_FILE = "currency_date.txt";
 
+    /** Returned as the age when no rates have been saved yet. */
+    public static final long NO_SAVED_RATES = -1L;
+
     /**
      * Writes one Currency.toString line per rate, and writes the date to a separate file.
      * MODE_PRIVATE replaces any earlier contents. Errors are swallowed, and a failed rates write
-     * does not skip the date write.
+     * does not skip the date write. The rates file's modification time doubles as the save time
+     * reported by getSavedRatesAge.
      */
     public static void saveRates(Context context, String[] currencyRates, String lastUpdatedDate) {
         FileOutputStream fos = null;
@@ -141,6 +146,35 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Returns how many milliseconds ago the rates were last saved, or NO_SAVED_RATES if no rates
+     * file exists or its modification time cannot be read. Never negative otherwise.
+     */
+    public static long getSavedRatesAge(Context context) {
+        File ratesFile = context.getFileStreamPath(LOCATION_CURRENCY_RATES_FILE);
+        if (ratesFile == null || !ratesFile.exists()) {
+            return NO_SAVED_RATES;
+        }
+
+        long modified = ratesFile.lastModified();
+        if (modified == 0L) {
+            // The modification time could not be read.
+            return NO_SAVED_RATES;
+        }
+
+        long age = System.currentTimeMillis() - modified;
+        // A clock set backwards since the save would give a negative age.
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if the saved rates are older than maxAgeMillis, or if no rates are saved.
+     */
+    public static boolean areSavedRatesOlderThan(Context context, long maxAgeMillis) {
+        long age = getSavedRatesAge(context);
+        return age == NO_SAVED_RATES || age > maxAgeMillis;
     }
 
     /**
